EmploymentInfo trusts the order of the lists the server sends. Hire date, termination date and length of service always describe the first employment period, so a rehired employee whose old period comes first is shown as having left. The NI and pension start dates and values come from the first entry that has started, even when a later one has replaced it.

These properties should describe the period or entry in force today, whatever the list order. If no employment period has started, show the next one due. NI or pension entries without a start date should not count as in force.

Three lists in EmploymentInfo are histories: employmentPeriods, nis and pensions. Each can hold several records for one person, and the derived strings are meant to describe the one that matters now. The present code decides which one that is by position, and nothing in these lines establishes that the position means anything.

For employment, formattedHireDate, formattedTerminationDate and getLengthOfService each do their own `get(0)` on employmentPeriods. The three agree with one another, but only because each repeats the same assumption. If the list is sorted newest first, the result is right. If it is sorted oldest first, every rehired employee is described by a period that has ended.

For NI and pensions the problem is in getLatestEffectiveDate. Its name promises the latest date, but its body is `dates.firstOrNull()`, and its own comment says that it takes the first date in list order, not the greatest. The lists it receives are filtered to dates that are not in the future, but they are never sorted. The value getters then start from that date, so a wrong start date also brings a wrong value with it.

Take an employee with two periods: the first has hireDate 2015-03-02 and leaveDate 2018-06-29, the second has hireDate 2021-09-06 and no leaveDate. Today formattedHireDate gives "Mar 02, 2015", formattedTerminationDate gives "Jun 29, 2018", and getLengthOfService measures the closed span between those dates. With selection by date, the second period is chosen. The hire date becomes "Sep 06, 2021", the termination date becomes an empty string, and the tenure goes through the two-argument formatTenure, as it should for someone still employed.

For NI, take two entries: one starting 2018-05-01 with value A, then one starting 2020-01-01 with value B. Both have started, so the filter keeps both, and today niStartDate is "May 01, 2018" and niValue is A. Afterwards they are "Jan 01, 2020" and B. With the same two entries in reverse order, both versions give the 2020 entry, so data that already arrives newest first looks no different.

The smallest repair would be to sort the dates inside getLatestEffectiveDate. I decide against stopping there, because niValue and pensionValue would still find their entry by an awkward route: they format the chosen date as "MMM dd, yyyy", parse that text back, and compare it with every raw start date. The formatting is fixed to Locale.ENGLISH, while the parseDate call names no locale, so the match probably depends on how parseDate treats month names on a device set to another language. Selecting the entry itself, and then reading both its date and its value, removes that dependency and guarantees that the two belong together.

So the central piece is one generic helper, latestStarted, that takes a list and a way to read each entry's start date and returns the entry. It drops entries that have no date, keeps those not later than now, orders them by date descending and takes the first. NI, pensions and employment periods all use it, so "in force" has one definition. Reading the current time once per call also means that all entries in a list are compared with the same instant.

I use sortedByDescending followed by firstOrNull rather than one of the max functions. The sort is stable, so when two entries start on the same day the one earlier in the list wins, which is also the entry that the present firstOrNull match returns. These lists are short, so the cost of sorting does not matter. It also avoids the max functions whose names and nullability changed between Kotlin releases.

Employment needs a wider rule than NI. An NI entry that starts next month is rightly ignored today, and niStartDate is then empty. But a new employee whose only hireDate is next month currently sees that date, and losing it would be a regression. Therefore currentEmploymentPeriod falls back to the dated period with the earliest hireDate when none has started. Since nothing has started at that point, the earliest is necessarily the next one due. A rehire agreed for the future does not displace an earlier period until its hireDate arrives.

There is one more fallback: if no period has a hireDate at all, the first period is used. That keeps the present result for a record that has only a leaveDate: the hire date is empty, but the termination date still appears. A null or empty list gives null and so empty strings, as now.

Missing start dates need care once dates are compared. Today the startDate of an NI or pension entry goes straight into parseDate, and I do not know from here what that returns for an empty string; if it fell back to the current time, such an entry would beat every real one under the new ordering. parseStartDate therefore returns null for a null or empty string, and the helper skips the entry. Malformed but non-empty strings still reach parseDate exactly as before, and that function's behaviour with them remains to be checked separately.

Public names and types stay the same: getLengthOfService still takes a Context and returns a String, and niValue and pensionValue remain nullable strings. The hiring information binding calls getLengthOfService with the root view's context and the view model exposes the object as LiveData, so neither needs attention. The new selection members are private getters without backing fields, so Gson has nothing extra to map and the constructor is unchanged. The comments that describe selection by list position, including the one at the top, have to be rewritten with the code.

Tests should pin the order independence first: build the two-period employee in both orders and expect "Sep 06, 2021" and an empty termination date each time, and do the same for the NI and pension pairs, checking date and value together. Further cases are a single future period that still shows its hire date, two future periods where the earlier is chosen, and a past period beside a future rehire where the past one stays. For NI and pensions, a list with only future entries or only empty start dates should give an empty start date and a null value.

One boundary deserves its own case. A start date of today is probably parsed as midnight, so it is not later than now and the entry counts from that day on, just as the existing `<=` filter allows. Two NI entries starting on the same day should give the value of the first. Because the code reads the clock itself, such tests should derive their dates from the current day, or use years far enough away that the outcome cannot flip.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's employment record as Gson maps it from the serialized names, and derives
  * display strings from it. Dates arrive as "yyyy-MM-dd" strings and come out as "MMM dd, yyyy".
- * Hire date, termination date and tenure come from the first employment period only. The NI and
- * pension values are found by first picking a start date and then matching entries against it.
+ * No list is trusted to be in date order. Hire date, termination date and tenure come from the
+ * employment period that started most recently or, if none has started, from the next one due. The
+ * NI and pension dates and values come from the entry with the latest start date that has passed.
  * Every lactation flag and date goes through currentLactationBreakPeriod. Each derived property is
  * a getter, so it is recomputed, against the current time, on every access.
  */
@@ -49,12 +50,10 @@
     val scheduleVisibility: ScheduleVisibility?,
 ) {
     /**
-     * Formats the first date of the list, or returns an empty string if there is none
-     */
-    private fun getLatestEffectiveDate(dates: List<Date?>): String {
-        // Takes the first date in list order, not the greatest: start dates [2020-01-01,
-        // 2018-05-01] yield "Jan 01, 2020".
-        return dates.firstOrNull()?.let {
+     * Formats a "yyyy-MM-dd" start date, or returns an empty string if there is none
+     */
+    private fun formatStartDate(startDate: String?): String {
+        return parseStartDate(startDate)?.let {
             DatesUtil.formatDateWithLocale(
                 it,
                 "MMM dd, yyyy",
@@ -64,48 +63,75 @@
     }
 
     /**
-     * Returns all NI start dates which are not later than current date
-     */
-    private val listOfStartDatesNi: List<Date>
-        get() = nis?.map {
-            // Entries are parsed, then future dates are dropped, so an NI starting tomorrow never
-            // becomes the start date; null nis gives an empty list.
+     * Parses a "yyyy-MM-dd" start date, or returns null if it is missing or empty
+     */
+    private fun parseStartDate(startDate: String?): Date? {
+        return startDate?.takeIf { it.isNotEmpty() }?.let {
             parseDate(
-                it.startDate,
+                it,
                 "yyyy-MM-dd"
             )
-        }?.filter { it <= Date() } ?: emptyList()
-
-    /**
-     * Returns all pension start dates which are not later than current date
-     */
-    private val listOfStartDatesPension: List<Date>
-        get() = pensions?.map {
-            parseDate(
-                it.startDate,
-                "yyyy-MM-dd"
-            )
-        }?.filter { it <= Date() } ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the entry with the latest start date which is not later than current date, or null
+     * if no entry has started. Entries without a start date are skipped.
+     */
+    private fun <T> List<T>.latestStarted(startDateOf: (T) -> String?): T? {
+        val now = Date()
+        // The sort is stable, so of entries starting on the same day the first in list order wins.
+        return mapNotNull { entry -> parseStartDate(startDateOf(entry))?.let { entry to it } }
+            .filter { (_, startDate) -> startDate <= now }
+            .sortedByDescending { (_, startDate) -> startDate }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * The period which started most recently. If none has started, the one with the earliest hire
+     * date is the next one due. The first period is used only when no period has a hire date.
+     */
+    private val currentEmploymentPeriod: EmploymentPeriod?
+        get() = employmentPeriods?.let { periods ->
+            periods.latestStarted { it.hireDate }
+                ?: periods.filter { !it.hireDate.isNullOrEmpty() }
+                    .sortedBy { parseStartDate(it.hireDate) }
+                    .firstOrNull()
+                ?: periods.firstOrNull()
+        }
+
+    /**
+     * The NI in force today; an NI starting tomorrow is never returned.
+     */
+    private val currentNi: Ni?
+        get() = nis?.latestStarted { it.startDate }
+
+    /**
+     * The pension in force today, chosen in the same way as the NI.
+     */
+    private val currentPension: Pension?
+        get() = pensions?.latestStarted { it.startDate }
 
     /**
      * A null or empty period list, or a null hire date, gives an empty string rather than null.
      */
     val formattedHireDate: String
-        get() = employmentPeriods?.takeIf { it.isNotEmpty() }?.get(0)?.hireDate?.let {
-            DatesUtil.formatDate(
-                parseDate(
-                    it,
-                    "yyyy-MM-dd"
-                ), "MMM dd, yyyy"
-            )
-        } ?: ""
-
-    /**
-     * Reads leaveDate from the same first period as the hire date; no leave date gives an empty
+        get() = currentEmploymentPeriod?.hireDate?.let {
+            DatesUtil.formatDate(
+                parseDate(
+                    it,
+                    "yyyy-MM-dd"
+                ), "MMM dd, yyyy"
+            )
+        } ?: ""
+
+    /**
+     * Reads leaveDate from the same chosen period as the hire date; no leave date gives an empty
      * string.
      */
     val formattedTerminationDate: String
-        get() = employmentPeriods?.takeIf { it.isNotEmpty() }?.get(0)?.leaveDate?.let {
+        get() = currentEmploymentPeriod?.leaveDate?.let {
             DatesUtil.formatDate(
                 parseDate(
                     it,
@@ -139,13 +165,15 @@
         } ?: ""
 
     /**
-     * Returns "" when the first period has no hire date. With no leave date, the two-argument
+     * Returns "" when the chosen period has no hire date. With no leave date, the two-argument
      * formatTenure is used; otherwise tenure runs from the hire date to the leave date.
      */
     fun getLengthOfService(context: Context): String {
-        val startDate = employmentPeriods?.takeIf { it.isNotEmpty() }?.get(0)?.hireDate
+        // Both dates are read from one period, so they can never come from different ones.
+        val period = currentEmploymentPeriod
+        val startDate = period?.hireDate
         if (startDate.isNullOrEmpty()) return ""
-        val endDate = employmentPeriods.takeIf { it?.isNotEmpty() == true }?.get(0)?.leaveDate
+        val endDate = period?.leaveDate
         if (endDate.isNullOrEmpty()) {
             return DatesUtil.formatTenure(context, startDate)
         }
@@ -153,40 +181,21 @@
     }
 
     val niValue: String?
-        get() {
-            // Returns early when no NI start date has passed yet, because the matching below needs
-            // a formatted date to parse back.
-            if (nis.isNullOrEmpty() || niStartDate.isEmpty()) return null
-            // The chosen start date is formatted as "MMM dd, yyyy", parsed back and compared with
-            // each raw start date; the first entry on the same day supplies the value.
-            val valueNi = nis?.firstOrNull { ni ->
-                parseDate(ni.startDate, "yyyy-MM-dd") ==
-                        parseDate(niStartDate, "MMM dd, yyyy")
-            }
-            return valueNi?.value
-        }
+        get() = currentNi?.value
 
     val pensionValue: String?
-        get() {
-            // Uses the same round-trip matching as niValue, applied to pensions.
-            if (pensions.isNullOrEmpty() || pensionStartDate.isEmpty()) return null
-            val valuePension = pensions?.firstOrNull { pension ->
-                parseDate(pension.startDate, "yyyy-MM-dd") ==
-                        parseDate(pensionStartDate, "MMM dd, yyyy")
-            }
-            // toString() is applied only to a present value, so null is returned when no pension
-            // matches or the match has no value.
-            return valuePension?.value?.toString()
-        }
+        // toString() is applied only to a present value, so null is returned when no pension is
+        // in force or the one in force has no value.
+        get() = currentPension?.value?.toString()
 
     val hasLactationBreakPeriod: Boolean
         get() = !lactationBreakPeriods.isNullOrEmpty()
 
     val niStartDate: String
-        get() = getLatestEffectiveDate(listOfStartDatesNi)
+        get() = formatStartDate(currentNi?.startDate)
 
     val pensionStartDate: String
-        get() = getLatestEffectiveDate(listOfStartDatesPension)
+        get() = formatStartDate(currentPension?.startDate)
 
     val isScheduledLactationBreak: Boolean
         get() = currentLactationBreakPeriod?.isScheduledLactationPeriod() == true
